A client that creates a session names its own timeout, and the session service handler passes that number to the session manager untouched. An integrator who configures this handler can choose the server nonce length but has no say over the timeout. Integrators need to keep new session timeouts within a shortest and a longest value, in milliseconds, each optional. A request outside the range should be adjusted, not refused, and the client should still be told the timeout in force. Limits that make no sense should be turned down when they are set. Without limits, nothing changes.

The create-session handler validates the request and then hands the client's values to the session manager's createSession. The requested timeout is one of those arguments, and it goes through exactly as the client sent it. A client that asks for 500 milliseconds and one that asks for 86400000, a full day, are treated alike at this point. Nothing here lets the person who sets up the server say that one is too short for the network or that the other is longer than the installation wants.

The handler already has one setting of this sort, minServerNonceLength, with a default, a getter and a setter. It is therefore a natural home for session-creation policy, and a timeout range fits beside it. The manager may well revise timeouts by rules of its own, and that has to be checked. Even if it does, a range on the handler is useful, because it narrows what the manager is asked for without changing the manager.

I want to adjust the value rather than reject the request. The response carries a revised session timeout, so the protocol already expects the server to answer with a different number from the one requested. Failing the call would turn a harmless preference into an error that the client has to handle, and existing clients would stop connecting as soon as an integrator configured a limit.

The other tempting spot is the response, clamping the number just before setRevisedSessionTimeout. That would be wrong. The session would keep whatever the manager was asked for while the client was told something else, and the two sides would disagree about when the session expires. Limiting the argument before createSession keeps one source of truth: the response still reads session.getSessionTimeout(), so the client learns the value the session really has. I put a short comment there because the link between the two places is easy to miss.

Each limit is a double in milliseconds, the same kind of number the request carries, and 0 means that the limit is off. Both start at 0. With both off, the new limitSessionTimeout returns the very object it received, so the manager gets the same argument as today. A null timeout is also returned as null before anything is unboxed, which leaves that case exactly where it is now.

For the configuration I prefer one method, setSessionTimeoutLimits, over a setter for each bound. The two values only make sense together. With separate setters that check each other, moving a range from 1000–5000 to 10000–60000 would succeed or fail depending on which bound was set first. Taking both at once lets me compare them before storing either, so a refused call leaves the previous limits in place.

The method refuses a negative number, NaN and infinity for either bound, and a minimum above the maximum when a maximum is set. It throws IllegalArgumentException, because this is a programming or configuration mistake on the server side and has nothing to do with a client's request, so a ServiceException would be the wrong type. A minimum equal to the maximum is fine and simply fixes the timeout. A minimum of 10000 with a maximum of 0 is fine too, since 0 there means no upper limit rather than a very small one.

Take a minimum of 10000 and a maximum of 3600000. Today a request for 86400000 gives createSession 86400000; with the limits it gives 3600000. Today a request for 500 gives 500; with the limits it gives 10000. A request for 1200000 lies inside the range and goes through as 1200000 both before and after. A request for exactly 10000 or exactly 3600000 also passes unchanged, because the bounds are inclusive.

NaN needs a little care, since a double on the wire can hold it and every ordinary comparison with it is false. Written as timeout > maxSessionTimeout, the check would let NaN slip past a configured maximum. I write the comparisons negated, so NaN becomes the maximum if there is one and otherwise the minimum. If neither is set, it travels on as it does now. That form looks odd at first sight, so it gets a comment.

Zero and negative requests deserve a thought as well. With a minimum they rise to it, which is the plain reading of a lower limit. With only a maximum they are not above it, so they reach the manager unchanged. If the manager treats 0 as a wish for its own default, and that default is longer than the maximum, the session could end up outside the range. I would rather document this than guess at the manager's rule. An integrator who wants every request pinned down can set both bounds, and then the manager never sees a value outside them. What the manager does with that value afterwards remains its own decision.

The limits are plain instance fields, like the nonce length, and the same advice applies: set them before sessions are created. I considered making them volatile, but that would still let a request see one new bound beside one old one, so it would suggest more than it gives. Sessions that already exist are not touched by a later call, since the limits only act on the argument to createSession.

Callers build the handler from a session manager alone, in the UA server classes and in the gateway server, so I leave the constructor as it is and add no second one. The server application returns a newly constructed handler from its getter, so limits set on one returned object probably do not carry over to the next. Integrators there have to configure the instance that is actually registered. Static fields would hide that, but they would also tie together servers running in one process, which is worse.

Tests should capture the timeout that reaches createSession. With no limits, 500, 86400000, 0 and NaN must arrive unchanged. With 10000 and 3600000, the values below, inside, above and exactly on each bound should be covered, along with NaN. One case with only a minimum and one with only a maximum would pin down the meaning of 0. For the response, a test should check that the revised timeout is still the one the session reports, even when it differs from the limited value.

The setter needs its own cases: a negative bound, NaN, infinity and a minimum above the maximum must each throw, and the two getters must still return the earlier limits afterwards. Equal bounds and a minimum without a maximum must be accepted. Setting both back to 0 should restore today's pass-through behaviour, which is also the way to turn the feature off again.

@@ -4,7 +4,9 @@
  * turns a ServiceException into an error on that response. The response is then validated and
  * sent, so the client gets a reply even when the service fails. Creating a session also returns a
  * server signature over the client certificate followed by the client nonce. The configurable
- * minimum length applies to every server nonce these handlers issue.
+ * minimum length applies to every server nonce these handlers issue. The timeout that a client
+ * requests for a new session can be kept within optional limits before the session manager sees
+ * it.
  */
 package com.galbevo.ua.server;
 
@@ -48,12 +50,38 @@
 	 */
 	private int minServerNonceLength = 32;
 	
+	/**
+	 * Shortest timeout in milliseconds that the session manager is asked for, or 0 for no lower
+	 * limit.
+	 */
+	private double minSessionTimeout = 0;
+	
+	/**
+	 * Longest timeout in milliseconds that the session manager is asked for, or 0 for no upper
+	 * limit.
+	 */
+	private double maxSessionTimeout = 0;
+	
 	public SessionServiceHandler(SessionManager manager) {
 		super( manager );
 	}
 
 	public int getMinServerNonceLength() {
 		return minServerNonceLength;
+	}
+	
+	/**
+	 * Returns the lower limit for requested session timeouts in milliseconds, 0 if there is none.
+	 */
+	public double getMinSessionTimeout() {
+		return minSessionTimeout;
+	}
+	
+	/**
+	 * Returns the upper limit for requested session timeouts in milliseconds, 0 if there is none.
+	 */
+	public double getMaxSessionTimeout() {
+		return maxSessionTimeout;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -135,18 +163,23 @@
 		try {
 			validateRequest( _req, req.getChannel() );
 			
+			// The limits are applied before the session exists, so that the session itself and the
+			// response cannot disagree about the timeout.
+			Double sessionTimeout = limitSessionTimeout( _req.getRequestedSessionTimeout() );
 			Session session = getSessionManager().createSession( 
                     req.getChannel(), 
                     _req.getClientCertificate(), 
                     _req.getClientDescription(), 
                     _req.getMaxResponseMessageSize(), 
-                    _req.getRequestedSessionTimeout(), 
+                    sessionTimeout, 
                     _req.getSessionName()
            		);
 			
 			// The nonce, timeout, id and token all come from the session the manager has just
 			// created.
 			_res.setServerNonce( session.getNewServerNonce(minServerNonceLength) );		
+			// Read from the session and not from the request, so a client whose timeout was limited
+			// above learns the value in force.
 			_res.setRevisedSessionTimeout( session.getSessionTimeout() );
 			_res.setSessionId( session.getSessionId() );
 			_res.setAuthenticationToken( session.getAuthenticationToken() );
@@ -175,6 +208,31 @@
 	}
 
 	/**
+	 * Sets the limits for the timeout that clients request for new sessions. A request outside the
+	 * limits is not refused, it is moved to the nearest limit. With only an upper limit, a request
+	 * of 0 or less is passed on to the session manager as it is. Set the limits before sessions are
+	 * created; existing sessions keep their timeout.
+	 * 
+	 * @param minTimeout shortest timeout in milliseconds, 0 for no lower limit
+	 * @param maxTimeout longest timeout in milliseconds, 0 for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative or not a finite number, or if
+	 *         minTimeout is greater than a maxTimeout other than 0; the previous limits then stay
+	 */
+	public void setSessionTimeoutLimits(double minTimeout, double maxTimeout) {
+		checkSessionTimeoutLimit( "minTimeout", minTimeout );
+		checkSessionTimeoutLimit( "maxTimeout", maxTimeout );
+		if (maxTimeout > 0 && minTimeout > maxTimeout)
+			throw new IllegalArgumentException( "minTimeout " + minTimeout + " is greater than maxTimeout " + maxTimeout );
+		this.minSessionTimeout = minTimeout;
+		this.maxSessionTimeout = maxTimeout;
+	}
+
+	private static void checkSessionTimeoutLimit(String name, double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0)
+			throw new IllegalArgumentException( name + " must be 0 or a positive number of milliseconds, but is " + limit );
+	}
+
+	/**
 	 * A null or empty client nonce is accepted only under SecurityPolicy.NONE, and a non-empty
 	 * nonce must be at least 32 bytes under any policy. For example, a 16-byte nonce fails with
 	 * Bad_NonceInvalid even under NONE.
@@ -221,6 +279,24 @@
 		}
 	}
 
+	/**
+	 * Moves a requested session timeout into the configured limits. Without limits, and for a
+	 * timeout inside them, the requested value is returned as it is. For example, with the limits
+	 * 10000 and 3600000 a request of 500 gives 10000.
+	 */
+	private Double limitSessionTimeout(Double requestedTimeout) {
+		if (requestedTimeout == null)
+			return null;
+		double timeout = requestedTimeout.doubleValue();
+		// The comparisons are negated on purpose: every comparison with NaN is false, so a NaN
+		// request ends up on a limit as well instead of passing both checks.
+		if (maxSessionTimeout > 0 && !(timeout <= maxSessionTimeout))
+			return Double.valueOf( maxSessionTimeout );
+		if (minSessionTimeout > 0 && !(timeout >= minSessionTimeout))
+			return Double.valueOf( minSessionTimeout );
+		return requestedTimeout;
+	}
+
 	@Override
 	protected ServiceContext createServiceContext(RequestHeader header)
 			throws ServiceException {
